The parse-mode handling in NumberParserFactory is harder to follow than it should be. Each recognised mode name is a bare string literal. Each branch both builds part of the parser and sets a shared "seen a valid value" flag. The code only decides whether the mode string is invalid after all the wrapping is done. Adding or reordering a mode therefore means touching several scattered spots. I want the logic restructured so that recognising modes, rejecting unknown strings and assembling the parser are easy to read apart. Every accepted mode string must give exactly the same parser, and every rejected one the same exception message, as today.

Today getNumberParser(String) upper-cases the mode and starts from RAW_NUMBER_PARSER. It then runs four independent contains() checks. Three of them change the parser: VERIFY_VALUE_FITS_IN_TARGET_TYPE swaps in a new TruncatingNumberParser, THROW_ON_TRUNCATION wraps with the ordered log-then-throw strategy, and WARN_ON_TRUNCATION wraps with the log-only strategy. All four also set sawValidValue to true. The IGNORE_TRUNCATION branch exists only to set that flag. At the end the method returns the parser if the flag is set, and otherwise throws IllegalArgumentException carrying the upper-cased mode.

The awkwardness is that two concerns are interleaved. Validation is smeared across four assignments of the same boolean, and construction happens before we even know the input is acceptable. The mode names appear as raw literals inside the conditions. The construction of NotifyOnTruncationNumberParser repeats NUMBER_RESOLVER in two places, with only the strategy differing. A reader has to trace the whole method to see that an unknown string is rejected. They also have to notice that IGNORE_TRUNCATION adds nothing to the parser.

My plan is to evaluate each mode once into a named boolean. I will reject the string right after that if none of the four is present, and only then assemble the parser. The mode names become private string constants at the top of the class, so each spelling lives in one place. They stay private on purpose. Making them public would add API surface, and the task is only a cleanup. The two notifying wrappers go through a small private helper that takes the inner parser and the strategy and supplies NUMBER_RESOLVER itself. This drops the repeated three-argument constructor call.

I considered a table-driven approach that loops over mode-to-decorator pairs. It reads worse here. The first mode replaces the base parser rather than wrapping it, IGNORE_TRUNCATION contributes no decorator at all, and the order of the wrappers matters. Four named booleans with a short, ordered build sequence keep that order explicit. A loop would hide it in list ordering.

Ordering is the main thing to preserve. The base is TruncatingNumberParser when VERIFY_VALUE_FITS_IN_TARGET_TYPE is present, otherwise RAW_NUMBER_PARSER. The THROW wrapper goes on next, and the WARN wrapper encloses whatever exists at that point. I keep the existing comments about the log-then-throw strategy and about WARN enclosing THROW. I also keep the explanation of case-insensitivity and substring matching, because all of it stays true. The IGNORE_TRUNCATION comment moves down to the spot where the parser is returned, since that mode still only counts as valid input.

Matching semantics do not change. It is still String.contains on the upper-cased string, so "verify_value_fits_in_target_type,throw_on_truncation" and a string with no separator at all behave as before. The parameter is still reassigned to its upper-cased form. The exception message is still built from that upper-cased value with the same wording, and the null check above stays where it is.

Take "warn_on_truncation" as an example. Today it becomes "WARN_ON_TRUNCATION", and only the WARN branch fires. The result is a NotifyOnTruncationNumberParser around RAW_NUMBER_PARSER with NUMBER_RESOLVER and LOG_WARNING_NOTIFY_STRATEGY. Under the new lines warnOnTruncation alone is true, the base is RAW_NUMBER_PARSER, and the helper produces that same wrapper. For "strict", today no branch fires, the flag stays false, and the method throws "'STRICT' is not a valid Coral.Number.ParseMode value." The new lines compute four false booleans and throw that identical message, just earlier.

That earlier throw is the one visible difference in timing. For invalid input we no longer construct any parser before throwing. Previously an invalid string never reached a construction branch anyway, because every construction branch also set the flag. So in practice nothing was built for invalid input before either, and the behaviour is the same. For valid input the same constructors run in the same order. The no-argument call that JsonParser makes still resolves the mode through ParseModeResolver and delegates here, so it gets the same parser.

A combined example is a useful check. For "THROW_ON_TRUNCATION,WARN_ON_TRUNCATION,VERIFY_VALUE_FITS_IN_TARGET_TYPE" both old and new code give a log-warning wrapper. Inside it sits an ordered-group wrapper, and inside that a TruncatingNumberParser. "IGNORE_TRUNCATION" alone returns RAW_NUMBER_PARSER unwrapped in both versions.

Tests should pin down this behaviour. The shared RAW_NUMBER_PARSER instance should come back for "ignore_truncation" in any case. Exactly one notifying layer should appear for each of THROW and WARN alone. WARN should be the outer wrapper when both are present. TruncatingNumberParser should be the base whenever VERIFY appears. A string containing none of the four names should throw IllegalArgumentException with the upper-cased text in the message. A test should also check that the empty string is rejected, because it contains none of the names.

@@ -28,6 +28,18 @@
  * 
  */
 public final class NumberParserFactory {
+    
+    /** Mode name requesting range-checked values that fit the target type. */
+    private static final String VERIFY_VALUE_FITS_IN_TARGET_TYPE = "VERIFY_VALUE_FITS_IN_TARGET_TYPE";
+    
+    /** Mode name requesting a warning followed by an exception on truncation. */
+    private static final String THROW_ON_TRUNCATION = "THROW_ON_TRUNCATION";
+    
+    /** Mode name requesting a logged warning on truncation. */
+    private static final String WARN_ON_TRUNCATION = "WARN_ON_TRUNCATION";
+    
+    /** Mode name allowing loss-of-precision without notification. */
+    private static final String IGNORE_TRUNCATION = "IGNORE_TRUNCATION";
     
     /** Holds default NumberResolver instance. */
     private static final INumberResolver NUMBER_RESOLVER = new NumberResolver();
@@ -73,42 +85,47 @@
             throw new IllegalArgumentException("parseMode cannot be null");
         }
         
-        // create the appropriate number parser
-        INumberParser parser = RAW_NUMBER_PARSER;
-        boolean sawValidValue = false;
-        
         // Upper-casing makes the mode case-insensitive. contains() lets several modes share one
         // string and match anywhere within it. For example,
         // "verify_value_fits_in_target_type,throw_on_truncation" gives a notifying parser that
         // wraps TruncatingNumberParser.
         parseMode = parseMode.toUpperCase();
-        if (parseMode.contains("VERIFY_VALUE_FITS_IN_TARGET_TYPE")) {
-            parser = new TruncatingNumberParser();
-            sawValidValue = true;
+        boolean verifyFits = parseMode.contains(VERIFY_VALUE_FITS_IN_TARGET_TYPE);
+        boolean throwOnTruncation = parseMode.contains(THROW_ON_TRUNCATION);
+        boolean warnOnTruncation = parseMode.contains(WARN_ON_TRUNCATION);
+        boolean ignoreTruncation = parseMode.contains(IGNORE_TRUNCATION);
+        
+        // Reached when no known mode name appears, e.g. "STRICT".
+        if (!(verifyFits || throwOnTruncation || warnOnTruncation || ignoreTruncation)) {
+            throw new IllegalArgumentException("'" + parseMode + "' is not a valid Coral.Number.ParseMode value.");
         }
         
-        if (parseMode.contains("THROW_ON_TRUNCATION")) {
+        // create the appropriate number parser
+        INumberParser parser = verifyFits ? new TruncatingNumberParser() : RAW_NUMBER_PARSER;
+        
+        if (throwOnTruncation) {
             // The strategy logs a warning first and then throws ValueFormatException.
-            parser = new NotifyOnTruncationNumberParser(parser, NUMBER_RESOLVER, ORDERED_GROUP_NOTIFY_STRATEGY);
-            sawValidValue = true;
+            parser = notifyOnTruncation(parser, ORDERED_GROUP_NOTIFY_STRATEGY);
         }
         
-        if (parseMode.contains("WARN_ON_TRUNCATION")) {
+        if (warnOnTruncation) {
             // When both THROW and WARN are present, this wrapper encloses the throwing one.
-            parser = new NotifyOnTruncationNumberParser(parser, NUMBER_RESOLVER, LOG_WARNING_NOTIFY_STRATEGY);
-            sawValidValue = true;
+            parser = notifyOnTruncation(parser, LOG_WARNING_NOTIFY_STRATEGY);
         }
         
-        // This mode only marks the string valid and adds no wrapper.
-        if (parseMode.contains("IGNORE_TRUNCATION")) {
-            sawValidValue = true;
-        }
-        
-        if (sawValidValue) {
-            return parser;
-        }
-        // Reached when no known mode name appears, e.g. "STRICT".
-        throw new IllegalArgumentException("'" + parseMode + "' is not a valid Coral.Number.ParseMode value.");
+        // IGNORE_TRUNCATION only marks the string valid and adds no wrapper.
+        return parser;
+    }
+
+    /**
+     * Wraps the given parser so that truncation is reported through the given strategy.
+     * 
+     * @param inner parser doing the actual numeric parsing.
+     * @param strategy how truncation is reported.
+     * @return notifying parser around {@code inner}.
+     */
+    private static INumberParser notifyOnTruncation(INumberParser inner, INotifyStrategy strategy) {
+        return new NotifyOnTruncationNumberParser(inner, NUMBER_RESOLVER, strategy);
     }
 
     private NumberParserFactory() {
